Screens can only ask for the best image of a set, which means the largest one available. A row that draws a small picture therefore gets the P_HIGH image even when the set holds a P_THUMB or P_LOW version, and so probably loads far more than it shows. Let callers say which preset size they want and get the nearest match when the set lacks that size, preferring a larger image over a smaller one. This should work for both MediaVo and AssetMediaVo lists. Code that asks for the best image today must keep getting the same item.

Image selection here answers only one question: which item of a set is best. For a MediaVo list, getBestMedia tries P_HIGH, then P_MEDIUM, then P_LOW, and otherwise takes the first item. For an AssetMediaVo list it sorts by enum order and takes the first. Both lean towards the largest image, and neither lets the caller say how large the picture on screen will be.

That is fine for a full-width header and wrong for a small row. The artist item holder, for example, picks its picture with getBestMedia on the first media entry, so it gets the P_HIGH item whenever there is one. The set may well hold a smaller version meant for that use, but the MediaVo search never looks for P_THUMB at all, as its own comment says.

The cause is that the priority is baked into the code. In the MediaVo overload it is three nested null checks around findBestPreset, each naming a constant. In the AssetMediaVo overload it is the sort key. Supporting another starting size in that shape would mean another ladder of null checks for each size, or a different sort key for each size, twice over because the two element types keep their preset in different places.

So I want to separate two things: the order in which sizes are tried, and the walk over the list that follows that order. The walk becomes one private generic helper, findByOrder, which takes the list, a list of Presset values and a small function that reads the preset string from an item. MediaVo passes its preset directly and AssetMediaVo passes preset?.uid, which are the same values the present code parses.

The order comes from the enum itself. The entries are declared P_HIGH, P_MEDIUM, P_LOW, P_THUMB, UNKNOWN, which already runs from largest to smallest and already serves as a ranking. A private searchOrder on Presset takes the sizes up to and including the wanted one, reverses them so the wanted size comes first and larger ones follow by nearness, and then appends the smaller sizes. P_LOW thus yields P_LOW, P_MEDIUM, P_HIGH, P_THUMB, and P_THUMB yields P_THUMB, P_LOW, P_MEDIUM, P_HIGH.

I prefer larger neighbours to smaller ones because scaling an image down costs memory but looks right, while scaling one up looks blurred. Plain distance in the enum would leave ties: for P_LOW, both P_MEDIUM and P_THUMB are one step away, and something would have to decide between them. Going up first settles that in a way that can be stated in one sentence.

UNKNOWN is a legal value of the type, so a caller can pass it, perhaps straight from getImagePreset. It carries no size, and running it through the same arithmetic would reverse the whole list and start with the thumbnail. I treat it as having no preference and return the sizes largest first, which is the same order P_HIGH gives. UNKNOWN itself never appears in any order, so items without a recognised preset are reached only through the final fallback to the first item.

The public entry point is a pair of getClosestMedia overloads, one for each list type, both taking the wanted Presset. I considered giving getBestMedia an extra parameter with a default instead. That would alter the compiled signature of a function other code already calls, and the name would read oddly when the request is for a thumbnail. A separate name keeps the existing calls exactly as they are, including the one in the artist holder, and moving such callers to the smaller size can be decided screen by screen.

The two getBestMedia overloads are not equivalent today, and I have to preserve that. Take a list whose first item has an unrecognised preset and whose second is P_THUMB. The MediaVo version finds none of its three sizes and returns the first, unrecognised item. The AssetMediaVo version sorts P_THUMB ahead of UNKNOWN and returns the second. If I let both use the full order of P_HIGH, the MediaVo result would silently switch to the thumbnail.

For that reason the MediaVo getBestMedia passes an explicit list of P_HIGH, P_MEDIUM and P_LOW to the helper, and the helper's fallback to the first item matches the innermost branch it has now. The AssetMediaVo getBestMedia passes the search order of P_HIGH, which is all four sizes in enum order. If none is present, every item parses to UNKNOWN and the first item is what the stable sort returns as well. Within one preset, firstOrNull keeps list order, again as the sort does. Null and empty lists give null in both.

A concrete case shows the gain. With MediaVo items holding P_HIGH, P_MEDIUM and P_THUMB, getBestMedia returns the P_HIGH item, and it still does afterwards. Asking getClosestMedia for P_THUMB on the same list returns the third item. Asking for P_LOW finds no such item, moves up to P_MEDIUM and returns the second, where a smaller-first rule would have handed back the thumbnail.

The cost does not worry me. The helper scans the list at most four times, once for each size, and an image set is probably a handful of items. The AssetMediaVo path also no longer builds a sorted copy just to read its head. I could compute each order once and keep it, but for lists this short that would be more machinery than the work it saves.

Several comments have to follow. The opening description says one overload sorts by enum order, which stops being true. The note on Presset ties the declaration order only to the AssetMediaVo getBestMedia, while it will now also drive the requested-size search, so anyone reordering the entries needs to know the wider effect. The MediaVo getBestMedia comment stays accurate about never searching for thumbnails, and it is the natural place to point callers to the function that does.

Tests should pin the old behaviour first: the unrecognised-then-P_THUMB list through both getBestMedia overloads with their different answers, two items of the same preset returning the earlier one, and null and empty lists. For the new search I would cover an exact match, P_LOW falling to P_MEDIUM rather than P_THUMB, P_MEDIUM falling to P_LOW when P_HIGH is absent, UNKNOWN returning the largest size present, and a list with no recognised preset returning its first item. Running the same cases on both element types confirms that each reads its preset from the right place.

@@ -2,8 +2,9 @@
  * Maps media type and image preset strings to enums and uses preset ranking to pick which image of
  * a set to show. Presset's companion also holds playback helpers: a check for live audio types and
  * a share action that builds a plain-text intent whose link depends on the audio type. Preset
- * parsing feeds both getBestMedia overloads, which rank differently. One searches by fixed
- * priority, and the other sorts by enum order.
+ * parsing feeds both getBestMedia overloads, which rank differently. One searches three fixed
+ * presets, and the other searches every size in enum order. The getClosestMedia overloads look for
+ * the size a caller asks for and move to its neighbours when the set lacks it.
  */
 package es.melrevex.group.presentationlayer.utils
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Declaration order is the ranking the AssetMediaVo getBestMedia uses, best first, so
+     * Declaration order runs from the largest size to the smallest, with UNKNOWN last. The
+     * AssetMediaVo getBestMedia and both getClosestMedia overloads derive their search from it, so
      * reordering the entries changes which image is picked.
      */
     enum class Presset {
@@ -53,6 +55,21 @@
         P_LOW,
         P_THUMB,
         UNKNOWN;
+
+        /**
+         * Sizes to try when this one is wanted: itself, then larger ones, then smaller ones,
+         * nearest first each time. P_LOW gives [P_LOW, P_MEDIUM, P_HIGH, P_THUMB]. UNKNOWN states
+         * no size, so it gives all sizes from the largest down.
+         */
+        private fun searchOrder(): List<Presset> {
+            val sizes = values().filter { it != UNKNOWN }
+            if (this == UNKNOWN) {
+                return sizes
+            }
+            val wantedAndLarger = sizes.take(ordinal + 1).asReversed()
+            val smaller = sizes.drop(ordinal + 1)
+            return wantedAndLarger + smaller
+        }
 
         companion object {
             /**
@@ -69,46 +86,58 @@
             }
 
             /**
-             * Returns the first item, in list order, whose preset parses to the requested value,
-             * or null.
+             * Tries the presets of order one by one and returns the first item, in list order,
+             * that parses to the one being tried. If no item matches any of them, the first item
+             * is returned. Null or empty gives null.
              */
-            private fun findBestPreset(listMedia: List<MediaVo>?, preset: Presset): MediaVo? {
-                listMedia?.forEach {
-                    if (getImagePreset(it.preset) == preset) {
-                        return it
+            private fun <T : Any> findByOrder(
+                listMedia: List<T>?,
+                order: List<Presset>,
+                presetOf: (T) -> String?
+            ): T? {
+                if (listMedia.isNullOrEmpty()) {
+                    return null
+                }
+                order.forEach { preset ->
+                    val media = listMedia.firstOrNull { getImagePreset(presetOf(it)) == preset }
+                    if (media != null) {
+                        return media
                     }
                 }
-                return null
+                return listMedia.first()
             }
 
             /**
              * Tries P_HIGH, then P_MEDIUM, then P_LOW, and falls back to the first item.
              * Thumbnails are never searched for, so [P_THUMB, P_LOW] gives the P_LOW item. Null or
-             * empty gives null.
+             * empty gives null. Callers that draw a small image can use getClosestMedia instead.
              */
             fun getBestMedia(listMedia: List<MediaVo>?): MediaVo? {
-                return if (listMedia.isNullOrEmpty()) {
-                    null
-                } else {
-                    var media = findBestPreset(listMedia = listMedia, preset = P_HIGH)
-                    if (media == null) {
-                        media = findBestPreset(listMedia = listMedia, preset = P_MEDIUM)
-                        if (media == null) {
-                            media = findBestPreset(listMedia = listMedia, preset = P_LOW)
-                            if (media == null) {
-                                media = listMedia.first()
-                            }
-                        }
-                    }
-                    media
-                }
+                return findByOrder(listMedia, listOf(P_HIGH, P_MEDIUM, P_LOW)) { it.preset }
             }
 
             fun getBestMedia(listMedia: List<AssetMediaVo>?): AssetMediaVo? {
-                // Sorts by enum order, so P_HIGH comes before P_THUMB and null or unknown uids go
-                // last. The sort is stable, so equal presets keep their list order. A null or
+                // The search order of P_HIGH is the enum order, so P_HIGH comes before P_THUMB and
+                // null or unknown uids go last. Equal presets keep their list order. A null or
                 // empty list gives null.
-                return listMedia?.sortedBy { getImagePreset(it.preset?.uid) }?.firstOrNull()
+                return findByOrder(listMedia, P_HIGH.searchOrder()) { it.preset?.uid }
+            }
+
+            /**
+             * Picks the image nearest to the wanted size, preferring a larger one to a smaller
+             * one. Wanting P_LOW from [P_HIGH, P_MEDIUM, P_THUMB] gives the P_MEDIUM item, and
+             * wanting UNKNOWN gives the largest size there is. If no preset is recognised the
+             * first item is returned. Null or empty gives null.
+             */
+            fun getClosestMedia(listMedia: List<MediaVo>?, wanted: Presset): MediaVo? {
+                return findByOrder(listMedia, wanted.searchOrder()) { it.preset }
+            }
+
+            /**
+             * Same search as the MediaVo overload, with the preset read from its uid.
+             */
+            fun getClosestMedia(listMedia: List<AssetMediaVo>?, wanted: Presset): AssetMediaVo? {
+                return findByOrder(listMedia, wanted.searchOrder()) { it.preset?.uid }
             }
 
             fun isPlayerOnLive(audioType: AudioType?): Boolean {
